A notification action can say exactly what happened, but not which part of the app it comes from. Code that wants to treat all marketing notifications alike, or all friend or profile group ones, has to list the individual types itself, and every such list goes stale when a type is added. The importance number does not help, since unrelated types share the same value. Each type should state which feature it belongs to, and both an action and a bare type should be able to answer that question, including for actions without a type. Stored codes, JSON names and importance values must stay as they are.

Each constant of Type carries two numbers today, an integer code and an importance, plus the JSON name in its annotation. Nothing in that says which feature the notification comes from. A person can see that MARKETING_GAME and MARKETING_OPEN_ROOM belong together because of the prefix, but the code has no way to ask. The grouping lives in naming and in the order of declaration only.

The obvious shortcut would be to reuse importance, and the values rule it out. LIKE is declared as (1, 1) and REQUEST_JOIN as (5, 1), so both report an importance of 1 although one is a reaction and the other is a request to join. It is worse further down: MARKETING_GAME is (13, 0) and PROFILE_GROUP_INVITED is (17, 0), and the comment above them says everything from there on has importance 0. A filter for marketing written as importance equal to 0 would also catch every profile group notification.

Ranges over the integer code are the other shortcut. The marketing codes do run from 13 to 16, so a range check would work by luck today. But the codes have gaps, with PROFILE_GROUP_LEAVE at 22 and PROFILE_GROUP_INVITATION at 27, and a marketing type added later would take some free code outside 13 to 16. The code is an identifier that the notification cache obtains through getIntValue, so it should not be given a second meaning, and it certainly must not be renumbered to make ranges tidy.

So I want the group to be a declared property of each constant. I add a small Category enum beside Type with five members: SOCIAL, JOIN, FRIEND, MARKETING and PROFILE_GROUP. The Type constructor takes the category as a third argument, which means a new type cannot compile until its author has decided where it belongs. That is the main gain over a switch or a lookup table kept somewhere else, where a forgotten entry falls silently into a default branch.

Most of the assignment follows directly from the names. The four MARKETING_ constants and the six PROFILE_GROUP_ constants are plain, and so are the three FRIEND_REQUEST types with FRIEND_NEW. Two choices need some judgement. FOLLOWER goes to SOCIAL with LIKE, COMMENT and MENTION, because following is not the same relation as friendship here and has its own type. INVITATIONS_RECEIVED goes to JOIN with the three join types; it sits directly after them, shares their importance of 1, and is distinct from the profile group invitations, which have their own constants.

An action needs to answer the question directly, since most code holds an action and not a type. I add getCategory and belongsTo on NotificationAction, and the same pair on Type for code that has already pulled the type out, as the in-app notification store does. The action versions delegate to the type, so there is one source for the answer.

The edge case that matters is an action without a type. The type field can be null: the setter accepts anything, and the lookup by integer code passes null as its last argument, which is probably what comes back for an unknown code. In that case getCategory on the action returns null, matching how getType already behaves, and belongsTo returns false. I considered an UNKNOWN category, but then a member of the enum would exist that no type ever uses, and asking for its types would give an empty set that means nothing.

Taking belongsTo through the type rather than comparing the two categories on the action also settles a subtle point. If it were written as getCategory() == category, an action with a null type asked about a null category would answer true. With the null check on the type first, it answers false. For an action that does have a type, a null argument gives false as well, because every constant passes a real category to the constructor.

Two examples make the difference concrete. An action of type MARKETING_EXTERNAL_URL offers code 14 and importance 0 at present, and the caller has to know that 14 is one of four marketing codes. Afterwards its getCategory returns MARKETING, belongsTo(Category.MARKETING) is true and belongsTo(Category.PROFILE_GROUP) is false. An action of type PROFILE_GROUP_LEAVE has the same importance of 0, but now answers PROFILE_GROUP, so the two can be told apart without any list in the caller.

Some code will want the reverse question, which types a category contains, for instance to select stored notifications by their codes. Category.getTypes walks Type.values() and collects the matches in an EnumSet, so iteration follows declaration order. For FRIEND that gives FRIEND_REQUEST, FRIEND_REQUEST_CANCEL, FRIEND_REQUEST_DENY and FRIEND_NEW. Each call returns a fresh set, so a caller that modifies it hurts nobody else.

It is tempting to compute those sets once in a static field of Category, and I deliberately do not. The Type constants refer to Category, so initializing Type triggers the initialization of Category. If Category then asked for Type.values() in its own static setup, it would reach into an enum whose constants are still being built, and whether that works would depend on which of the two is touched first. With 22 constants the walk is trivial, and a short comment on the method records why it is done on demand.

Nothing about the formats changes. The annotations stay on their constants, so the JSON names are untouched, and every code and importance is passed exactly as before. The category is derived from the type, so I keep no field for it on the action; a field there would either be picked up by Gson or need to be transient like the data, and it could also disagree with the type after setType. The comment at the top describes what Type pairs together, so it has to mention the category as well.

For existing callers this is purely additive. The comparison against Type.FRIEND_REQUEST in the view holder and the getIntValue call in the cache keep compiling and return the same values. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no other code can depend on its shape. I keep the new field private with a getter, because there is no reason to offer two ways of reading it.

A test should pin down the full mapping, type by type, since that is the actual content of the feature. Beyond that, it should check that the sets returned for the five categories are disjoint and together cover all of Type.values(), that an action with a null type returns null from getCategory and false from belongsTo for every category and for null, and that changing the type through setType changes the category. An assertion on a few codes and importances, such as 27 and 0 for PROFILE_GROUP_INVITATION, would guard against a slip while the constants are being rewritten.

@@ -4,7 +4,8 @@
  * through JSON. writeToParcel writes the type's integer code and then the data, and the Parcel
  * constructor reads them back in the same order, so the two must change together. Equality and
  * hashing use both type and data. The nested Type enum pairs each action's JSON name with an
- * integer code and an importance value.
+ * integer code, an importance value and a Category. The Category names the feature an action
+ * belongs to. It follows from the type alone, so it is neither written to the Parcel nor to JSON.
  */
 package live.hatch.data.notification;
 
@@ -16,6 +17,9 @@
 import app.notification.data.AbstractParcelable;
 import app.rx.IntValueProvider;
 import app.rx.EnumLookup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotificationAction implements Parcelable {
     /**
@@ -85,6 +89,27 @@
 
     public Type getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the category of this action's type. It is derived on each call, so it always agrees
+     * with the current type.
+     *
+     * @return Category of the action, or null if the action has no type.
+     */
+    public Category getCategory() {
+        return this.type == null ? null : this.type.getCategory();
+    }
+
+    /**
+     * Tells whether this action belongs to the given category. An action without a type belongs to
+     * no category.
+     *
+     * @param category Category to check.
+     * @return true if the action has a type and that type is in the category.
+     */
+    public boolean belongsTo(final Category category) {
+        return this.type != null && this.type.belongsTo(category);
     }
 
     public void setData(AbstractParcelable data) {
@@ -150,7 +175,9 @@
     }
 
     /**
-     * The types of a notification action.
+     * The types of a notification action. Each type declares the {@link Category} it belongs to.
+     * Use the category to treat related types alike; neither the integer code nor the importance
+     * identifies a group of types.
      */
     public enum Type implements IntValueProvider {
         /**
@@ -159,58 +186,58 @@
          * constants.
          */
         @SerializedName("LIKE")
-        LIKE(1, 1),
+        LIKE(1, 1, Category.SOCIAL),
         @SerializedName("COMMENT")
-        COMMENT(2, 2),
+        COMMENT(2, 2, Category.SOCIAL),
         @SerializedName("MENTION")
-        MENTION(3, 3),
+        MENTION(3, 3, Category.SOCIAL),
         @SerializedName("FOLLOW")
-        FOLLOWER(4, 4),
+        FOLLOWER(4, 4, Category.SOCIAL),
         @SerializedName("REQUEST_JOIN")
-        REQUEST_JOIN(5, 1),
+        REQUEST_JOIN(5, 1, Category.JOIN),
         @SerializedName("CANCEL_JOIN")
-        CANCEL_JOIN(6, 1),
+        CANCEL_JOIN(6, 1, Category.JOIN),
         @SerializedName("REJECT_JOIN")
-        REJECT_JOIN(7, 1),
+        REJECT_JOIN(7, 1, Category.JOIN),
         @SerializedName("INVITATIONS_RECEIVED")
-        INVITATIONS_RECEIVED(8, 1),
+        INVITATIONS_RECEIVED(8, 1, Category.JOIN),
         @SerializedName("FRIEND_REQUEST")
-        FRIEND_REQUEST(9, -2),
+        FRIEND_REQUEST(9, -2, Category.FRIEND),
         @SerializedName("FRIEND_REQUEST_CANCEL")
-        FRIEND_REQUEST_CANCEL(10, -3),
+        FRIEND_REQUEST_CANCEL(10, -3, Category.FRIEND),
         @SerializedName("FRIEND_REQUEST_DENY")
-        FRIEND_REQUEST_DENY(11, -4),
+        FRIEND_REQUEST_DENY(11, -4, Category.FRIEND),
         @SerializedName("FRIEND")
-        FRIEND_NEW(12, -1),
+        FRIEND_NEW(12, -1, Category.FRIEND),
 
 
         /**
          * From here to the end of the enum, every constant has importance 0.
          */
         @SerializedName("GAME")
-        MARKETING_GAME(13, 0),
+        MARKETING_GAME(13, 0, Category.MARKETING),
         @SerializedName("EXTERNAL_URL")
-        MARKETING_EXTERNAL_URL(14, 0),
+        MARKETING_EXTERNAL_URL(14, 0, Category.MARKETING),
         @SerializedName("OPEN_VIEW")
-        MARKETING_OPEN_VIEW(15, 0),
+        MARKETING_OPEN_VIEW(15, 0, Category.MARKETING),
         @SerializedName("OPEN_ROOM")
-        MARKETING_OPEN_ROOM(16, 0),
+        MARKETING_OPEN_ROOM(16, 0, Category.MARKETING),
         @SerializedName("PROFILE_GROUP_INVITED")
-        PROFILE_GROUP_INVITED(17, 0),
+        PROFILE_GROUP_INVITED(17, 0, Category.PROFILE_GROUP),
         @SerializedName("PROFILE_GROUP_INVITATION_ACCEPTED")
-        PROFILE_GROUP_INVITATION_ACCEPTED(18, 0),
+        PROFILE_GROUP_INVITATION_ACCEPTED(18, 0, Category.PROFILE_GROUP),
         @SerializedName("PROFILE_GROUP_INVITATION_REJECTED")
-        PROFILE_GROUP_INVITATION_REJECTED(19, 0),
+        PROFILE_GROUP_INVITATION_REJECTED(19, 0, Category.PROFILE_GROUP),
         @SerializedName("PROFILE_GROUP_ITEM_PROPOSAL")
-        PROFILE_GROUP_ITEM_PROPOSAL(20, 0),
+        PROFILE_GROUP_ITEM_PROPOSAL(20, 0, Category.PROFILE_GROUP),
         /**
          * Codes jump from 20 to 22 and then to 27, so a code cannot be derived from a constant's
          * position.
          */
         @SerializedName("PROFILE_GROUP_LEAVE")
-        PROFILE_GROUP_LEAVE(22, 0),
+        PROFILE_GROUP_LEAVE(22, 0, Category.PROFILE_GROUP),
         @SerializedName("PROFILE_GROUP_INVITATION")
-        PROFILE_GROUP_INVITATION(27, 0);
+        PROFILE_GROUP_INVITATION(27, 0, Category.PROFILE_GROUP);
 
         public static final int NULL_INT_VALUE = 0;
         public final       int intValue;
@@ -223,9 +250,15 @@
          */
         public final int importance;
 
-        Type(final int intValue, final int importance) {
+        /**
+         * The feature this type belongs to. Never null.
+         */
+        private final Category category;
+
+        Type(final int intValue, final int importance, final Category category) {
             this.intValue = intValue;
             this.importance = importance;
+            this.category = category;
         }
 
         /**
@@ -234,6 +267,25 @@
          */
         public static Type from(final int intValue) {
             return EnumLookup.findByIntValue(Type.values(), intValue, null);
+        }
+
+        /**
+         * Returns the feature this type belongs to.
+         *
+         * @return Category of the type, never null.
+         */
+        public Category getCategory() {
+            return this.category;
+        }
+
+        /**
+         * Tells whether this type belongs to the given category.
+         *
+         * @param category Category to check.
+         * @return true if this type was declared with that category.
+         */
+        public boolean belongsTo(final Category category) {
+            return this.category == category;
         }
 
         public int getImportance() {
@@ -245,4 +297,55 @@
             return this.intValue;
         }
     }
+
+    /**
+     * The features that notification actions come from. Every {@link Type} belongs to exactly one
+     * category. Categories have no JSON name and no integer code, because they are always derived
+     * from a type and never stored.
+     */
+    public enum Category {
+        /**
+         * Likes, comments, mentions and new followers.
+         */
+        SOCIAL,
+
+        /**
+         * Requests to join, their cancellation or rejection, and received invitations.
+         */
+        JOIN,
+
+        /**
+         * Friend requests, their cancellation or denial, and new friends.
+         */
+        FRIEND,
+
+        /**
+         * Marketing actions that lead to a game, an external URL, a view or a room.
+         */
+        MARKETING,
+
+        /**
+         * Everything about profile groups: invitations and their answers, item proposals and
+         * leaving.
+         */
+        PROFILE_GROUP;
+
+        /**
+         * Collects the types of this category in declaration order.
+         *
+         * The set is built on each call. The Type constants refer to Category, so a static set
+         * here would make the two enums need each other while they are being initialized.
+         *
+         * @return A new set that the caller may modify.
+         */
+        public Set<Type> getTypes() {
+            final Set<Type> types = EnumSet.noneOf(Type.class);
+            for (final Type type : Type.values()) {
+                if (type.belongsTo(this)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
 }
